If the camera or the recorder fails in the middle of a reaction clip, the screen does not notice. This happens when another app takes the camera, the media service dies, or the file cannot be written. The countdown keeps running and the status still says "Recording", so the user keeps performing for a clip that is already lost. They only learn it was not saved after Stop or the countdown ends. A failure mid-clip should end the attempt at once, drop the broken draft and say so on screen. Stop and Cancel should then behave as they do after a failed start. A failed camera must still be fully let go.

Today startRecording opens a camera, starts the preview, unlocks it, builds a MediaRecorder, prepares it and starts it. It then posts the first tick of the countdown. From then on the screen depends only on the tick Runnable, which counts secondsLeft down and calls stopAndFinish at zero, the buttons, back, and the loss of the surface. Neither the Camera nor the MediaRecorder is given a way to report trouble. No error callback is set on the camera, and no error listener is set on the recorder. Whatever happens to them after start(), the activity goes on showing "Recording — tap Stop when you're done." and the countdown goes on ticking.

The cases where this bites are specific to recording video. On a recent platform a camera held by this app can be taken by another app with higher priority. The camera service or the media server can also die. The recorder can also fail to write to the draft file. The Camera reports such events through its error callback, and the MediaRecorder reports them through its error listener. Both are simply unset here, so the events are dropped.

Take an example. The camera is evicted with 12 seconds left on the countdown. With the present lines nothing but the countdown changes on screen for those 12 seconds. Then tick reaches zero and stopAndFinish calls recorder.stop(). That call on a broken recording probably throws, so the catch deletes the draft. Otherwise it leaves a truncated file behind. The activity then finishes with RESULT_OK, and CommentSection reports the clip as not saved. The user has acted out a reaction for 12 seconds into nothing, and learns it only afterwards. With the change, the failure is picked up as soon as the callback is delivered. The countdown stops and the camera and recorder are released. The draft is deleted and the status reads "Another app took the camera — the clip was not saved." If the user then taps Stop, stopAndFinish finds no recorder and finishes with RESULT_OK without a draft, which CommentSection reports as not saved. Cancel or back finishes with RESULT_CANCELED.

That end state is the same one the catch block in startRecording already produces when the camera cannot start. It releases, deletes the draft and writes a message into status, but it does not set done. So the screen stays up, Stop gives RESULT_OK with no draft and Cancel gives RESULT_CANCELED. I want a failure mid-clip to land in exactly that state, so I give both paths one shared method. It takes the message, stops the tick, releases, deletes the draft and shows the message. The catch block then calls it with its existing text, unchanged. Removing the tick callback there is harmless, because on the start path the tick has not been posted yet.

Another option would be to finish the activity at once with RESULT_OK and no draft, and let CommentSection say "not saved". I prefer keeping the screen. The header already promises that a clip which could not be finished leaves no draft, and CommentSection handles that. But a message saying why it failed is only useful where the user is looking. It is also what the failed-start path already does.

The failure method must not set done. If it did, stopAndFinish and cancel would both return early, and onBackPressed, which only calls cancel, would do nothing. The user would be stuck on a dead screen. Leaving done false keeps Stop, Cancel, back, surfaceDestroyed and onDestroy working as they do now. The method itself returns early when done is already true, so a failure that arrives while the activity is finishing changes nothing.

Both callbacks are wrapped in a ui.post. The Camera delivers its events on the looper of the thread that opened it, and the MediaRecorder probably delivers on the thread that created it. Here both are the main thread, so posting is probably not strictly needed. It does make sure recordingFailed touches status, tick and the fields only on the main thread, and it gives one place to check whether the report is stale. The check matters. A posted failure can run after release() has already set camera or recorder to null, or after a later object has replaced them. So each callback captures the object it was registered on, in a final local. Inside the posted Runnable it bails out unless camera, or recorder, is still that same object. A late report from a released camera is then ignored instead of tearing down something newer.

For the camera message I tell eviction apart from other errors. Camera.CAMERA_ERROR_EVICTED gives "Another app took the camera — the clip was not saved." Anything else gives "The camera stopped — the clip was not saved." The file already calls checkSelfPermission and requestPermissions directly, so the minimum platform level is probably high enough for that constant. The recorder gets a single message, "Recording stopped unexpectedly — the clip was not saved.", since the user can do nothing more specific with its error codes.

While tracing the failure path I hit a second problem in release(). It has one try around camera.stopPreview() followed by camera.release(). A camera that has just been evicted, or whose service died, may well throw from stopPreview. The catch then swallows the exception, camera.release() never runs, and the field is nulled anyway. The Camera object is leaked and the app may keep blocking the camera. That is exactly the case the new path sends through release(), so it has to be fixed with it. Each call now gets its own try, so release is attempted whatever stopPreview does. The same goes for the recorder.

release() also unregisters the camera error callback and the recorder error listener before letting the objects go. The identity checks already make a stray report harmless. Clearing the registrations means a dying object does not even post one, and the failure handler is never entered for something this activity has given up on. These calls are wrapped like the others, because a broken camera may throw from any method.

stopAndFinish needs no code change. After a failure recorder is null, so stop() is skipped and the missing draft does the signalling. I only add a comment there, so the next reader sees that RESULT_OK without a draft is the intended outcome after a failure. The header comment at the top of the class also gains a sentence on what happens when the camera or recorder fails mid-clip, since it currently describes only Stop, the countdown, Cancel, back and refused permissions.

Nothing else changes. The permission flow, the camera choice, the orientation, the profile choice, the draft location, the countdown length, the existing status texts, the result codes, and the behaviour when the surface is destroyed all stay as they are. onRequestPermissionsResult keeps its signature and behaviour.

A test should pin down the new path. Start a recording, then deliver a camera error with CAMERA_ERROR_EVICTED through the registered callback and run the main looper. The status should then show the eviction message, the draft file should not exist, no further ticks should change the countdown, and the activity should not be finishing. A following Stop should finish with RESULT_OK, and a following Cancel instead should finish with RESULT_CANCELED. A recorder error delivered through its listener should behave the same way with its own message. An error reported after Stop has finished the activity should change nothing. A test of release() should check that a camera whose stopPreview throws still gets release() called.

@@ -6,7 +6,11 @@
  * ReactionClips.MAX_SECONDS runs in clip_countdown and stops the clip on its own at zero. Stop
  * (or the countdown) ends the recording and finishes with RESULT_OK; a recording that could not
  * be finished leaves no draft, which CommentSection reports as not saved. Cancel, back or a refused
- * permission delete the draft and finish with RESULT_CANCELED. Nothing is uploaded here.
+ * permission delete the draft and finish with RESULT_CANCELED. If the camera or the recorder fails
+ * mid-clip (another app takes the camera, the camera or media service dies, the file cannot be
+ * written), the countdown stops, the broken draft is dropped and clip_status says so; Stop then
+ * finishes with no draft and Cancel as usual, just as after a camera that could not start.
+ * Nothing is uploaded here.
  */
 package com.brivemex.mixlike;
 
@@ -115,6 +119,21 @@
             }
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(camId);
+            // Another app taking the camera, or the camera service dying, ends the clip at once
+            // instead of letting the countdown run on over nothing.
+            final Camera opened = camera;
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                public void onError(final int error, Camera c) {
+                    ui.post(new Runnable() {
+                        public void run() {
+                            if (camera != opened) return;
+                            recordingFailed(error == Camera.CAMERA_ERROR_EVICTED
+                                    ? "Another app took the camera \u2014 the clip was not saved."
+                                    : "The camera stopped \u2014 the clip was not saved.");
+                        }
+                    });
+                }
+            });
             // The screen is portrait; the front preview is mirrored, so it turns the other way.
             camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
             camera.setPreviewDisplay(preview.getHolder());
@@ -123,6 +142,18 @@
 
             draft.getParentFile().mkdirs();
             recorder = new MediaRecorder();
+            // A recorder error (the media service died, the draft could not be written) ends it too.
+            final MediaRecorder started = recorder;
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    ui.post(new Runnable() {
+                        public void run() {
+                            if (recorder != started) return;
+                            recordingFailed("Recording stopped unexpectedly \u2014 the clip was not saved.");
+                        }
+                    });
+                }
+            });
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -137,9 +168,7 @@
             status.setText("Recording \u2014 tap Stop when you're done.");
             ui.postDelayed(tick, 1000);
         } catch (Throwable t) {
-            release();
-            draft.delete();
-            status.setText("The camera could not start \u2014 close other camera apps and try again.");
+            recordingFailed("The camera could not start \u2014 close other camera apps and try again.");
         }
     }
 
@@ -152,6 +181,7 @@
             try { recorder.stop(); } catch (Throwable t) { draft.delete(); }
         }
         release();
+        // After a failure there is neither a recorder nor a draft; CommentSection reads that as not saved.
         setResult(RESULT_OK);
         finish();
     }
@@ -166,15 +196,29 @@
         finish();
     }
 
+    // A clip that could not start or broke mid-way is dropped and the screen says why. done stays
+    // false, so Stop still finishes (with no draft) and Cancel, back and losing the surface still cancel.
+    private void recordingFailed(String message) {
+        if (done) return;
+        ui.removeCallbacks(tick);
+        release();
+        draft.delete();
+        status.setText(message);
+    }
+
     private void release() {
-        try { if (recorder != null) recorder.release(); } catch (Throwable ignored) {}
+        if (recorder != null) {
+            // No error from a recorder that is being let go may reach the screen.
+            try { recorder.setOnErrorListener(null); } catch (Throwable ignored) {}
+            try { recorder.release(); } catch (Throwable ignored) {}
+        }
         recorder = null;
-        try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-            }
-        } catch (Throwable ignored) {}
+        if (camera != null) {
+            try { camera.setErrorCallback(null); } catch (Throwable ignored) {}
+            // A camera that failed may refuse stopPreview(); it must still be released.
+            try { camera.stopPreview(); } catch (Throwable ignored) {}
+            try { camera.release(); } catch (Throwable ignored) {}
+        }
         camera = null;
     }
 
